The couple-location mode sheet ties a row's meaning to its place in the list. The number saved on a tap is the row's index, and the close behaviour belongs to whichever row happens to be last. Adding a fifth row, before or after close, would therefore save a number that already means something else or make close act like an ordinary mode. Each row should carry its own mode number and be clearly either a selectable mode or a plain action. Texts, saved values, callbacks, the membership check and today's four rows must behave exactly as they do now.

The sheet keeps two separate ideas of what a row is. When the rows are built, each one is checked by comparing the incoming model with a literal: 0 for manual, 1 for auto, 2 for date and 3 for close. When a row is tapped, the literals play no part, and the click listener stores `position` under `key_couple_location_model`. The two agree only because the rows are added in exactly that order.

Close has a similar hidden rule. The listener does not know which row is close; it tests `position == dataList.size() - 1`, runs that row's callback and returns. So "close" really means "last", and nothing in the row itself says that it must not be stored as a mode.

With the four rows as they stand this works, and I do not claim a misbehaviour today. The weakness shows as soon as the list grows. Suppose a fifth row goes after close, at position 4. A tap on it satisfies the last-row test, so its callback runs and the method returns with nothing saved. A tap on close, at position 3, no longer satisfies it: close gets checked, 3 is stored, the confirmation opens from its callback and the sheet is dismissed straight away, before the user has confirmed anything.

Suppose instead that the new row goes between date and close. Now the new row sits at position 3, so tapping it stores 3, while the literal 3 is the one the close row is checked against. The saved number then has two meanings, and the next opening may well tick the wrong row. Neither mistake gives a compile error, which is why I want the structure to rule them out rather than a comment to warn about them.

My answer is to let the row carry the facts. `Item` gets a `model` number and an `isMode` flag, and the listener asks the tapped row instead of doing arithmetic on the list. A mode row is selected and its `model` is stored. An action row runs its action and returns early, wherever it stands. Two small factories, `Item.ofMode` and `Item.ofAction`, build the rows, so a call reads as what it is and does not end in two bare booleans side by side.

I considered only swapping the literal comparisons for named constants. That would read better, but the tap would still store `position` and the last row would still be special, so both examples above would remain. I also considered taking all the numbers from `CoupleLocationModel`, which already supplies the `CLOSE` and `MANUAL` values at the top of `showDialog`. It probably has matching entries for the other two modes, but that and their values still have to be checked. Since the stored number must not shift, I write down the numbers this sheet already uses, 0 to 3, as constants in `Item`.

The checked state then needs only one rule. `checkOnly` walks the rows and sets `isChecked` to whether the row's `model` equals the given one. I use it once before the listener is installed, for the opening state, and once on a tap. That replaces the four comparisons in the row constructors and the index loop in the listener, so the opening state and the state after a tap can no longer follow different rules.

The callback type can be tidied at the same point, because I am changing the constructor anyway. The row's callback is a raw `ValueCallback` that is always given null, so its parameter carries nothing. A `Runnable` says the same thing honestly. The bodies of the four rows stay where they are, including the confirmation chain under close, whose own dialogs still take a `ValueCallback<Boolean>`. All four rows supply an action, so the null tests around the callback have nothing left to guard and go away.

The membership check is the one thing I deliberately leave alone. It tests `position == 1 || position == 2` together with `isVip()`, and I keep that condition character for character. The consequence is that auto and date must still stay in those two places, so the list is not freely reorderable. I say so in the comment beside the condition and in the header, so that nobody concludes that order has stopped mattering altogether. Rows can be added from position 3 onwards.

To check the present lines against the new ones, take a sheet opened with model 1 by a member who taps date at position 2. Today the auto row starts checked because `model == 1`; the loop then clears rows 0, 1 and 3, sets row 2, and 2 is stored. With the new code, `checkOnly(dataList, 1)` ticks auto on opening, the tapped row has `model` 2, `checkOnly` leaves only date ticked, and 2 is stored. The row's action still runs after the store and before the adapter is notified.

For close at position 3, today `dataList.size() - 1` is 3, so its callback runs and the method returns without storing. In the new code that row comes from `ofAction`, so `isMode` is false, the action runs and the method returns at the same point. With an extra mode numbered 4 placed before close, the old code would store 3 for it; the new code stores 4, and close, now at position 4, still only opens its confirmation.

A model that no row carries, say 7, leaves every row unchecked today because all four comparisons are false. `checkOnly` gives the same result, so I add no fallback. The numbers do have to be unique, since two rows with the same `model` would both be ticked; the constants sitting together in `Item` make such a clash easy to spot. Ordering matters slightly for the first `checkOnly` call: it has to come before the list view binds its rows, and placing it ahead of the listener should ensure that.

Nothing changes for callers. The couple-location fragment passes its activity and a raw `ValueCallback` to `showDialog`, and the signature of that method stays as it is. The preference key and the numbers 0, 1 and 2 written under it are the same as before, so modes that are already saved keep their meaning.

A test should pin the stored number for each mode row: 0, 1 and 2 for manual, auto and date, with exactly one row checked afterwards. It should also pin that tapping close leaves both the stored value and the checked row untouched, and that opening with each of the three modes ticks the matching row. These probably need to run through the displayed sheet, because `Item` and `checkOnly` are private. The case most worth covering is close in a list where it is not last, and that can only be written once a fifth row exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick one of four couple-location modes: manual, auto,
- * date and close. The caller passes the current mode, and each row's checkbox starts checked when
- * its index equals that mode. A row tap either opens the VIP dialog, runs the close flow, or marks
- * that row as the single selection. A selection stores the row index in user preferences, runs the
- * row's own callback, dismisses the sheet and then calls the caller's callback. The list order
- * must match the position checks in the click listener.
+ * date and close. The caller passes the current mode, and the row that carries that mode's number
+ * starts checked. A row tap either opens the VIP dialog, runs the close flow, or marks that row as
+ * the single selection. A selection stores the row's mode number in user preferences, runs the
+ * row's own action, dismisses the sheet and then calls the caller's callback. Only the VIP check
+ * in the click listener goes by position, so auto and date must stay at positions 1 and 2. Rows
+ * after them can be added or moved freely.
  */
 package com.ixvirio.app.presentation.couplelocation.view.dialog;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The model is compared with the row indexes 0 to 3, so it is expected to use the same
-     * numbering as the list order built below.
+     * The model is expected to be one of the numbers listed in Item. The row that carries the
+     * number starts checked, wherever it stands in the list.
      */
     public static void showDialog(Context context, ValueCallback<String> callback, int model) {
         // A closed map is shown with the manual row preselected, so the sheet always opens with a
@@ -88,11 +89,11 @@
 
         final List<Item> dataList = new ArrayList<>();
 
-        // Each row is checked when model equals its index. Model 1, for example, checks only the
-        // auto row.
-        Item item = new Item("手动模式", "点同步按钮才会同步地理位置，每天最多10次", model == 0, false, new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
+        // Each row names its own mode number, so what a tap stores does not depend on the list
+        // order. The checked row is set further down, once the list is complete.
+        Item item = Item.ofMode(Item.MANUAL, "手动模式", "点同步按钮才会同步地理位置，每天最多10次", false, new Runnable() {
+            @Override
+            public void run() {
                 MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.map.hand");
             }
         });
@@ -100,18 +101,18 @@
 
         // For auto mode and date mode, the last-upload time is reset to the current adjusted time,
         // and an analytics event is logged.
-        item = new Item("自动模式", "移动一定距离后自动同步地理位置，体验好", model == 1, true, new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
+        item = Item.ofMode(Item.AUTO, "自动模式", "移动一定距离后自动同步地理位置，体验好", true, new Runnable() {
+            @Override
+            public void run() {
                 SPTools.getUserSP().put("couple_location_upload_success_time", TimeTools.getAdjustCurrentMills());
                 MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.map.normal");
             }
         });
         dataList.add(item);
 
-        item = new Item("约会模式", "实时同步给对方。为了减少不必要耗电，建议双方见面后切换到自动模式", model == 2, true, new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
+        item = Item.ofMode(Item.DATE, "约会模式", "实时同步给对方。为了减少不必要耗电，建议双方见面后切换到自动模式", true, new Runnable() {
+            @Override
+            public void run() {
                 SPTools.getUserSP().put("couple_location_upload_success_time", TimeTools.getAdjustCurrentMills());
                 MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.map.meet");
             }
@@ -121,9 +122,9 @@
         // Choosing close does not change the stored mode. It runs two confirmation dialogs one
         // after the other, and only the second one's confirm opens the location-permission
         // settings, dismisses this sheet and starts permission-status uploading.
-        item = new Item("关闭功能", "取消位置权限即可彻底关闭二人地图", model == 3, false, new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
+        item = Item.ofAction(Item.CLOSE, "关闭功能", "取消位置权限即可彻底关闭二人地图", new Runnable() {
+            @Override
+            public void run() {
                 CoupleLocationSwitchModeTipDialog.showDialog(context, new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
@@ -165,40 +166,36 @@
             }
         };
 
+        // The sheet opens with the row of the current model checked.
+        checkOnly(dataList, model);
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Positions 1 and 2, auto and date, need VIP. A user who is not VIP gets the VIP
-                // dialog, and its callback closes this sheet too.
+                // Positions 1 and 2, auto and date, need VIP. This check goes by position, so those
+                // two rows must keep their places. A user who is not VIP gets the VIP dialog, and
+                // its callback closes this sheet too.
                 if ((position == 1 || position == 2) && !isVip()) {
                     VipDialog vipDialog = new VipDialog(context);
                     vipDialog.setCallback(value -> bottomSheetDialog.dismiss());
                     vipDialog.show();
                 } else {
-                    // The last row, close, only starts its confirmation chain and returns early.
-                    // The selection, the stored mode and the caller's callback stay unchanged.
-                    if (position == dataList.size() - 1) {
-                        if (dataList.get(position).callback != null) {
-                            dataList.get(position).callback.onReceiveValue(null);
-                            return;
-                        }
-                    }
-
-                    // Exactly one row ends up checked. Tapping position 2, for example, sets rows
-                    // 0, 1 and 3 to false and row 2 to true.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i != position) {
-                            dataList.get(i).isChecked = false;
-                        } else {
-                            dataList.get(i).isChecked = true;
-                        }
-                    }
-
-                    // The row index itself is stored as the mode value.
-                    SPTools.getUserSP().put("key_couple_location_model", position);
-                    if (dataList.get(position).callback != null) {
-                        dataList.get(position).callback.onReceiveValue(null);
-                    }
+                    final Item tapped = dataList.get(position);
+
+                    // An action row, such as close, only runs its action and returns early. The
+                    // selection, the stored mode and the caller's callback stay unchanged.
+                    if (!tapped.isMode) {
+                        tapped.action.run();
+                        return;
+                    }
+
+                    // Exactly one row ends up checked. Tapping the date row, for example, unchecks
+                    // manual, auto and close.
+                    checkOnly(dataList, tapped.model);
+
+                    // The row's own mode number is stored, not its place in the list.
+                    SPTools.getUserSP().put("key_couple_location_model", tapped.model);
+                    tapped.action.run();
 
                     adapter.notifyDataSetChanged();
                     bottomSheetDialog.dismiss();
@@ -235,21 +232,56 @@
     }
 
     /**
-     * One row of the sheet. The callback is raw and is always called with null.
+     * Checks the row that carries the given model and unchecks every other row. A model that no
+     * row carries leaves all rows unchecked.
+     */
+    private static void checkOnly(List<Item> items, int model) {
+        for (Item item : items) {
+            item.isChecked = item.model == model;
+        }
+    }
+
+    /**
+     * One row of the sheet. A mode row becomes the selection when it is tapped, and its model is
+     * the number that gets stored. An action row only runs its action and is never stored.
      */
     private static class Item {
+        // These numbers are stored in user preferences or passed in by the caller. They must be
+        // unique and must not change when rows are added or moved.
+        static final int MANUAL = 0;
+        static final int AUTO = 1;
+        static final int DATE = 2;
+        static final int CLOSE = 3;
+
+        public int model;
         public String title;
         public String subTitle;
         public boolean isChecked;
         public boolean isVip;
-        public ValueCallback callback;
-
-        public Item(String title, String subTitle, boolean isChecked, boolean isVip, ValueCallback callback) {
+        public boolean isMode;
+        public Runnable action;
+
+        private Item(int model, String title, String subTitle, boolean isVip, boolean isMode, Runnable action) {
+            this.model = model;
             this.title = title;
             this.subTitle = subTitle;
-            this.isChecked = isChecked;
             this.isVip = isVip;
-            this.callback = callback;
+            this.isMode = isMode;
+            this.action = action;
+        }
+
+        /**
+         * A row that can be selected. The action runs after its model has been stored.
+         */
+        static Item ofMode(int model, String title, String subTitle, boolean isVip, Runnable action) {
+            return new Item(model, title, subTitle, isVip, true, action);
+        }
+
+        /**
+         * A row that only runs its action when it is tapped.
+         */
+        static Item ofAction(int model, String title, String subTitle, Runnable action) {
+            return new Item(model, title, subTitle, false, false, action);
         }
 
         @Override
